The gallery test saves a received picture only once, so nothing shows what happens when the same picture is saved again. A repeat save should still succeed and replace the earlier copy on the phone rather than pile up duplicates. The success check also reads only the latest toast's text, so an older toast could be mistaken for a new one. Both gaps should be covered.

Today the test opens the viewer's menu once to save and once to repost. After the save it waits for SerialPicsActivity to come back and compares ShadowToast.getTextOfLatestToast() with pic_save_succese. It then builds the expected file from AppUtils.getPublicPicStorePath plus "uni", the hash of the local path and ".jpg", and compares its bytes with the server blob. Two things are left open. The file name is deterministic, so a second save of the same picture must land on the same name, but the test never tries it. And the toast check is only a text comparison: if a later save showed no toast at all, the latest toast would still be the earlier success and the check would pass.

I want one save step that can be run more than once and that proves its own toast appeared. So I move the open-menu, click-save, wait-for-viewer and toast sequence into a private helper next to openMenu. Before opening the menu it reads ShadowToast.shownToastCount(), and afterwards it asserts that the count went up by exactly one before it compares the text. I keep the text check and the wait on SerialPicsActivity as they are. Copying the sequence twice inline would also work, but the toast count makes a helper the cleaner place to hold it.

In the test body the first save calls the helper and keeps its byte comparison. Then, after the same host.run(1600) pause the repost already needs, because the screen accepts a second tap of a button only after 1.5 s, the test counts the entries in saved.getParentFile(), saves again, and asserts that the count is unchanged and the bytes still match the blob. Checking the whole directory rather than one name is what catches a duplicate written under a different name, for example with a suffix. The pause stays before the repost too, since the repost now follows the second save's menu tap.

For an example, suppose the directory holds one file after the first save and one toast has been shown. Under the present lines a second save that wrote uni<hash>(1).jpg and showed no toast is never exercised. If it were checked the old way it would still pass, because the latest toast text is the first success. Under the new lines the toast count would stay at 1 instead of reaching 2, and the directory would hold 2 entries instead of 1, so both assertions would fail.

The class comment says the picture goes through the menu twice, which stops being true, so I reword it to say it is saved twice and then reposted. listing the directory cannot return null here, because the first save has already created it. The repost part and its url check stay the same.

@@ -1,6 +1,6 @@
 /*
- * Drives a received picture through the gallery viewer's menu twice, first saving it to the phone
- * and then reposting it. Ui.chatWithBruno signs in and opens the chat, and Pictures.fromBruno puts
+ * Drives a received picture through the gallery viewer's menu three times, saving it to the phone
+ * twice and then reposting it. Ui.chatWithBruno signs in and opens the chat, and Pictures.fromBruno puts
  * a 300x200 JPEG and its thumbnail in the store and sends the message. The chat row opens
  * SerialPicsActivity, which downloads the picture to the message store path for its key. Each menu
  * action goes through openMenu and PicOpDialogActivity. The saved copy is checked byte for byte
@@ -74,14 +74,18 @@
 		// the key's store path.
 		host.waitFor("the downloaded picture", Ui.WAIT, () -> new File(local).exists());
 
-		openMenu(host, gallery);
-		SignIn.click(host.waitForActivity(PicOpDialogActivity.class, Ui.WAIT), R.id.pic_op_dialog_save);
-		// Waiting for the viewer again lets the menu activity close before the toast is read.
-		host.waitForActivity(SerialPicsActivity.class, Ui.WAIT);
-		assertEquals(gallery.getString(R.string.pic_save_succese), ShadowToast.getTextOfLatestToast());
+		saveFromMenu(host, gallery);
 		// The saved copy's name comes from the hash of the local path; a path hashing to 12345
 		// gives uni12345.jpg in the public picture directory.
 		File saved = new File(AppUtils.getPublicPicStorePath(gallery) + "uni" + local.hashCode() + ".jpg");
+		assertArrayEquals(server.blob("chat.images", key), Files.readAllBytes(saved.toPath()));
+
+		// Saving the same picture again reuses the name from the local path, so it replaces the
+		// first copy and leaves the public picture directory with as many files as before.
+		host.run(1600); // the screen takes a second tap of a button only after 1.5 s
+		int files = saved.getParentFile().list().length;
+		saveFromMenu(host, gallery);
+		assertEquals(files, saved.getParentFile().list().length);
 		assertArrayEquals(server.blob("chat.images", key), Files.readAllBytes(saved.toPath()));
 
 		host.run(1600); // the screen takes a second tap of a button only after 1.5 s
@@ -94,6 +98,20 @@
 		// the same bytes as the original.
 		String repostKey = com.google.gson.JsonParser.parseString(sent).getAsJsonObject().get("url").getAsString();
 		assertArrayEquals(server.blob("chat.images", key), server.blob("chat.images", repostKey));
+	}
+
+	/**
+	 * Saves the picture shown in the gallery through its menu and checks that this save, not an
+	 * earlier one, showed the success toast.
+	 */
+	private static void saveFromMenu(Host host, SerialPicsActivity gallery) {
+		int toasts = ShadowToast.shownToastCount();
+		openMenu(host, gallery);
+		SignIn.click(host.waitForActivity(PicOpDialogActivity.class, Ui.WAIT), R.id.pic_op_dialog_save);
+		// Waiting for the viewer again lets the menu activity close before the toast is read.
+		host.waitForActivity(SerialPicsActivity.class, Ui.WAIT);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(gallery.getString(R.string.pic_save_succese), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A tap on the picture shows the title bar; its right button opens the picture's menu. */
